The password dialog always shows the same hint in its input field, and callers have no way to change it before the dialog opens. The input layout only exists once the view is bound. Screens that ask for a different kind of secret need their own hint, set up front like the callback.

Today onBindDialogView looks up the PayTVTextInputLayout and always calls inputLayout.setHint(R.string.pref_password_hint). The inputLayout field is public, but it is only assigned during binding. A caller that builds the preference and calls setCallback, as the purchase password presenter does, cannot reach the field in time to change the hint. The title and message come from fields set in initDefaults, so they already have an obvious place to adjust. The hint is the one piece of text in the dialog that is fixed inside the bind method.

I want a per-instance hint resource id with a setter next to setCallback, and onBindDialogView should read it. I am not setting the value in initDefaults. That method is probably called from the base class constructor, and a field initializer in this subclass would run after it and overwrite the value. So I initialise the field at its declaration to R.string.pref_password_hint, which keeps the default exactly as it is now. The field is public, like callback and inputLayout, and the setter follows the naming of setCallback.

If the setter is called while the dialog is already bound, the new hint should show at once. So the setter also applies it to inputLayout when that field is not null. Before binding, inputLayout is null, and the stored value is picked up in onBindDialogView. Nothing else about submit, cancel or the show-password checkbox changes. The comment about the missing text watcher stays true.

Example: a caller that never calls the setter gets setHint(R.string.pref_password_hint) on bind, the same as today. A caller that sets another string resource before showing the dialog gets that resource as the hint, where today it would still get R.string.pref_password_hint. A test should pin down both cases, and also the case where the setter is called after bind and the layout's hint updates straight away.

@@ -29,6 +29,11 @@
      * Callback a llamar cuando se introduzca el texto
      */
     public StringListener callback;
+
+    /**
+     * Recurso del texto de ayuda del campo de contraseña
+     */
+    public int hintResId = R.string.pref_password_hint;
 
     /**
      * Constructor por defecto.
@@ -94,7 +99,7 @@
         inputLayout = (PayTVTextInputLayout) view.findViewById(R.id.password_input_text);
         // There is no text watcher here, so submit keeps the state set when the dialog was shown,
         // even for empty input.
-        inputLayout.setHint(R.string.pref_password_hint);
+        inputLayout.setHint(hintResId);
 
         final CheckBox showPasswordCheckbox = (CheckBox) view.findViewById(R.id.password_checkbox);
         showPasswordCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +108,18 @@
                 inputLayout.setPasswordVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Asigna el texto de ayuda que se mostrará en el campo de contraseña
+     *
+     * @param nHintResId el recurso de texto de la ayuda
+     */
+    public void setHint(int nHintResId){
+        hintResId = nHintResId;
+        if(inputLayout != null) {
+            inputLayout.setHint(hintResId);
+        }
     }
 
     /**
